The data-binding tests cover only the first model a binding is given, and the included section is only ever shown, never hidden again. Nothing checks that a replaced view model stops asking the dialog, the address section or the order badge for rebinds, that an unbound dialog leaves its views alone, or that a title change really waits for the main looper, as the comments claim. Please cover these situations for all the bindings where they apply, keeping every existing check. Screens that swap models would otherwise be able to regress unnoticed.

Each case today follows one path. It inflates a binding, hands it a model, flushes, asserts, changes that same model, idles the main looper and asserts again. That proves a model can reach its views, but says nothing about when it must stop reaching them. A binding has two halves, attaching to a model and letting go of it, and only the first half is held in place.

Letting go happens in two ways. Either another model is set on the same binding, or the binding is unbound. Neither occurs in the present cases: every one creates a single model and never calls `unbind`. If the first model's listener stayed registered after a replacement, all the current assertions would still hold.

There is a smaller gap in the dialog case. Its comment says the rebind after `setTitle` is queued on the main looper and that idling runs it. The assertion that follows only reads the title after the idle, so a rebind that ran straight away inside `setTitle` would pass just as well. The comment makes a claim the test does not check, and I want the claim and the check to agree.

The obvious way to test a replaced model is to change the old one, idle the looper and assert that the views did not move. I think that is too weak alone. A generated binding probably fills its views from whichever model it currently holds, whichever model sent the notification. A leftover listener on the old model would then cause a rebind that writes the new model's values again, and the text would look right while the leak stayed.

So the sharper question is whether the old model still makes the binding dirty, and `hasPendingBindings` on the binding answers it directly. After the replacement has been flushed, I change the old model and assert that nothing is pending. A stale registration would mark the binding dirty and fail there, before any view value comes into play. This method belongs to the binding library the tests already exercise, so it needs no new dependency, only two more JUnit assertions.

The order of steps matters for that check. Setting a model itself leaves work pending, so asking straight after `setViewModel` would give true for a perfectly healthy binding. The looper therefore has to be idled between setting the second model and touching the first. Only then does a pending state point at the old model and nothing else.

In the dialog, take a first model titled "发现新版本" and a second titled "版本 3.0". After the second is set and the looper idled, the title reads "版本 3.0" and the button "马上安装". Setting the first model's title to "版本 1.0" must leave nothing pending and the title still "版本 3.0". Then the second model goes to "版本 3.1" and, after an idle, the view must follow. That last step matters, because a binding that had stopped listening to everything would satisfy the negative checks.

For the queued rebind I use the existing dialog case. Once the flush is done nothing is pending; after `setTitle("版本 2.0")` something is, and the view still reads "发现新版本". The existing idle and its assertion then show "版本 2.0". Under the present lines a synchronous update and a queued one give the same pass; with the intermediate check, a synchronous one fails. I also assert that setting the model leaves work pending before the first flush, which is what the comment there already says.

Unbinding deserves its own case, because it ends the relationship without a successor. I bind and flush "发现新版本", unbind, then set the title to "版本 2.0". Nothing may be pending, and after an idle the view must still show "发现新版本". Here the view check carries real weight as well: the binding has no second model, so a listener that survived could well write the new text.

The included section has one more hole. It starts at `View.GONE` and is turned to `View.VISIBLE`, and the case stops there. A rebind that could only ever show the section would pass. Setting the value back to `View.GONE` and idling covers the return path. After that a fresh model goes in, the old one is set to visible without leaving anything pending, and the new one then opens the section. Since this runs through the parent's binding, it also covers the include during a replacement.

The pay badge has the same one-way shape, going from hidden to showing "2". I would like to see it hide again, but which count values hide it is decided outside these tests, and guessing that "0" or an empty string does so would pin a rule I have not checked. A fresh `TabPersonOrderViewModel` is a safer source, as the case itself already asserts that a fresh one hides the badge. Setting one after "2" must bring back `View.GONE`. Then "4" on the old model must leave nothing pending, and "3" on the new one must show the badge with the text "3".

The dialog model is now built in four places with a title and a button text each time, so a small private helper takes those two strings and returns the model. The existing dialog case uses it too and keeps its values, so its assertions read the same. I leave inflation inline: it is a single statement, and a wrapper would hide that the root is inflated with no parent, which the existing comment points out. I also considered one generic routine to run the replacement check over all three bindings, but each has its own model type, setter and view to read, so it would need more plumbing than the repetition costs.

The comment at the top describes what the cases cover and says asserting happens again after the idle. With a check made while the rebind is still queued, plus the replacement and unbinding cases, that description would be incomplete, so it needs to mention them.

What still has to be confirmed is that all of this passes against the generated bindings. The intermediate title check relies on the looper holding posted work until it is idled, which is how the existing comment describes it and probably how Robolectric is configured here. If one of the pending checks fails after a replacement, I would treat it as a finding about the binding and look there first, not soften the assertion.

@@ -3,13 +3,17 @@
  * view model, flushes with executePendingBindings and asserts the views. It then changes the model
  * and idles the main looper so the queued rebind runs before asserting again. The cases are text
  * plus a click handler on the force-update dialog, an included layout with its own nested binding,
- * and a badge whose visibility and text follow a pay count.
+ * and a badge whose visibility and text follow a pay count. The dialog is also checked while its
+ * rebind is still queued, and after it has been unbound. Every binding is handed a second view
+ * model as well, after which the first one must no longer ask for a rebind.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +47,13 @@
 @Config(application = Application.class)
 public class DataBindingTest {
 
+    private static UpdateViewModel updateModel(String title, String btnText) {
+        UpdateViewModel vm = new UpdateViewModel();
+        vm.setTitle(title);
+        vm.setBtnText(btnText);
+        return vm;
+    }
+
     @Test
     public void bindingShowsItsModelRebindsOnChangeAndCallsItsHandler() {
         // Inflated from the application context with no parent, so the root view stands alone.
@@ -60,10 +71,9 @@
                 clicks.add("exit");
             }
         });
-        UpdateViewModel vm = new UpdateViewModel();
-        vm.setTitle("发现新版本");
-        vm.setBtnText("立即更新");
-        binding.setViewModel(vm);
+        UpdateViewModel vm = updateModel("发现新版本", "立即更新");
+        binding.setViewModel(vm);
+        assertTrue(binding.hasPendingBindings());
         // Without this flush the initial values are only scheduled, and the text checks below
         // would still read the layout's defaults.
         binding.executePendingBindings();
@@ -73,7 +83,11 @@
         // with its binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
+        assertFalse(binding.hasPendingBindings());
         vm.setTitle("版本 2.0");
+        // So far the change is only pending, and the old title is still up.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("发现新版本", binding.updateTitleTv.getText().toString());
         // The rebind after setTitle is queued on the main looper; idling it runs the rebind, which
         // is why the title is read only after this.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +97,46 @@
         // The click must call onUpdateClick once and never exit, so the list reads exactly
         // [update].
         assertEquals("[update]", clicks.toString());
+    }
+
+    @Test
+    public void aReplacedModelNoLongerDrivesTheDialog() {
+        DialogForceUpdateBinding binding = DialogForceUpdateBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        UpdateViewModel first = updateModel("发现新版本", "立即更新");
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+
+        UpdateViewModel second = updateModel("版本 3.0", "马上安装");
+        binding.setViewModel(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("版本 3.0", binding.updateTitleTv.getText().toString());
+        assertEquals("马上安装", binding.updateNowTv.getText().toString());
+
+        // A listener left on the first model could rebind the second one's values and look right,
+        // so the pending state is checked and not the text alone.
+        first.setTitle("版本 1.0");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("版本 3.0", binding.updateTitleTv.getText().toString());
+
+        second.setTitle("版本 3.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("版本 3.1", binding.updateTitleTv.getText().toString());
+    }
+
+    @Test
+    public void anUnboundDialogKeepsItsLastText() {
+        DialogForceUpdateBinding binding = DialogForceUpdateBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        UpdateViewModel vm = updateModel("发现新版本", "立即更新");
+        binding.setViewModel(vm);
+        binding.executePendingBindings();
+
+        binding.unbind();
+        vm.setTitle("版本 2.0");
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发现新版本", binding.updateTitleTv.getText().toString());
     }
 
     @Test
@@ -106,6 +160,21 @@
         vm.setSelectOtherView(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.selectNewAddress.getRoot().getVisibility());
+
+        // Hiding must travel the same way as showing.
+        vm.setSelectOtherView(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.selectNewAddress.getRoot().getVisibility());
+
+        // Once replaced, the first model asks for no rebind; the new one opens the section.
+        AddressDeliveryVM next = new AddressDeliveryVM();
+        binding.setViewModel(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.setSelectOtherView(View.VISIBLE);
+        assertFalse(binding.hasPendingBindings());
+        next.setSelectOtherView(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.selectNewAddress.getRoot().getVisibility());
     }
 
     @Test
@@ -125,5 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, payBadge.getVisibility());
         assertEquals("2", payBadge.getText().toString());
+
+        // A fresh model hides the badge again, and only its own count brings it back.
+        TabPersonOrderViewModel next = new TabPersonOrderViewModel();
+        binding.setViewModel(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, payBadge.getVisibility());
+        vm.setPayCount("4");
+        assertFalse(binding.hasPendingBindings());
+        next.setPayCount("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, payBadge.getVisibility());
+        assertEquals("3", payBadge.getText().toString());
     }
 }
